The settings tests only follow the happy paths. The storage move is checked only when the user confirms, so nothing guards against files being moved or deleted after the user declines. The switch checks run as one chain: overlay permission is always granted first, and legacy mode is only ever turned on. When something fails, the helper that answers dialogs fails with a bare null pointer if no dialog appeared. The tests should also cover declining the move, a refused background switch and legacy mode turned off again, and should fail clearly when an expected dialog is missing.

The storage test sets up its files, fires the storage preference's change listener with "1" and clicks the positive button of the confirmation dialog. It then checks that the clip and the photo exist under the new DCIM path and that the old videos and photos folders are gone. That is the only route through the dialog that is exercised. If the fragment ran the move no matter which button was clicked, or started it before the dialog was answered, this test would still pass. The negative button is where a wrong move destroys data, because the old folders are deleted, so it needs a case of its own.

The switch test is one long scenario. It calls ShadowSettings.setCanDrawOverlays(true) before it touches the background switch, and its comment says permission is granted "so the background switch is able to turn on". That comment implies the switch must not turn on without the permission, but no test checks it. Legacy mode is clicked only once, which disables the camera list. Whether turning it off again gives the list back is never checked, so a fragment that only ever disables the list would pass.

The third weakness is in the answer helper. It casts ShadowDialog.getLatestDialog() and calls getButton on it straight away. If the fragment shows no dialog, the failure is a NullPointerException inside the helper, which says nothing about which step expected a dialog. If an earlier dialog is still the latest one, the helper clicks a stale dialog and the test goes on as if the new one had been answered.

I will sharpen the helper rather than add checks at each call site, since every dialog in this class goes through it. Before the click it asserts, with a message, that the dialog is not null and that it is showing. This drops no check. It makes every existing use stricter and gives a readable failure. Both existing uses click a dialog that the step just before has raised, so both should still pass.

Both the existing storage test and the new declining case need the same files: one clip made with Fixtures.clip("a.mp4", 1000000, "5000"), one photo in dir("/photos/"), and tasks running inline. Copying those three lines into a second test would let the two drift apart. A small private static helper next to answer sets them up, and the existing test calls it. The comment about tasks running inline moves into the helper's doc, where it still holds. The helper declares throws Exception, because I do not want to rely on whether the fixtures throw checked exceptions. Both callers already declare that.

The declining case has the same setup and calls callChangeListener("1") in the same way, then clicks BUTTON_NEGATIVE. It first records storage.getValue() and afterwards asserts the value is unchanged. That is safe because callChangeListener never stores the value itself, so the only way it could change is through the fragment reacting wrongly. It then asserts that a.mp4 still exists in dir("/videos/") and p.jpg in dir("/photos/"), and that neither file exists under the path from FileUtils.getDCIMPath(app(), 1). The file paths come from the positive test, which expects "videos/a.mp4" under the new root and an old dir("/videos/") folder that is later removed. So the clip fixture almost certainly writes directly into that folder.

For example, with the present code the only run is "1" with positive: a.mp4 ends up at internal/videos/a.mp4 and dir("/videos/") no longer exists. With the new case, "1" with negative should leave dir("/videos/")/a.mp4 in place, internal/videos/a.mp4 absent, and the preference value equal to what it was before the listener fired.

For the overlay case I open the fragment and first assert that the background switch starts off. The existing scenario turns it on with a single click, so its default is off. Asserting that keeps the test honest if the default ever changes, rather than letting a click quietly turn it off. Then I set setCanDrawOverlays(false), click the switch, idle the looper in case the fragment posts anything, and assert it is still unchecked. I also check that the refused click leaves time-lapse unchecked and its speed list disabled. The existing scenario shows time-lapse starts off (one click raises its alert), and the speed list is disabled while time-lapse is off. If the fragment reacts to the refusal by opening the permission screen, that does not disturb these checks.

For legacy mode I repeat the start of the existing scenario: grant overlay permission, click background, and assert that the camera list is enabled. Then I click legacy once, assert that it is checked and the camera list disabled, and click again. After the second click legacy must be unchecked and the camera list enabled. The existing test already shows that one click turns legacy on, so it defaults to off and the isChecked assertions agree with it. I leave out the time-lapse alert that the long scenario starts with. Nothing suggests it affects the camera list, and leaving it out keeps the case narrow.

I considered extending the long scenario instead, for example by clicking legacy a second time before the time-lapse step. That would change the state under the scenario's last assertion, where background is clicked again to clear time-lapse. I would then be unsure whether a failure there comes from the old check or from my new step. Separate tests, each opening a fresh activity, keep the old assertions exactly as they are and make each new expectation fail on its own.

I also considered a declining case for the time-lapse alert. The existing test shows that even the positive button leaves time-lapse off, which suggests the alert may only be informational and may not have a negative button at all. Calling getButton for a button that may not exist would rest a test on a guess, so I leave that alert alone.

The file comment at the top describes what the class checks. It has to mention the new expectations: a declined move leaves files in place, and the switches stay consistent when permission is missing or legacy mode is turned off again. Otherwise it understates what is covered. The answer helper's doc gains a sentence on the new assertions.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else the new cases use is already used here: ShadowSettings, idle, dir, FileUtils.getDCIMPath, app, findPreference and callChangeListener. No production code or fixture changes, and the names of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings page inside the browse screen. Every list and switch preference must start
  * at the value DvrSettings reports. The switches must keep time-lapse, its speed and the camera
- * choice consistent with each other. Choosing another storage location must, after a confirmation
- * dialog, move existing clips and photos there and delete the old folders.
+ * choice consistent with each other, also when overlay permission is missing or legacy mode is
+ * turned off again. Choosing another storage location must, after a confirmation dialog, move
+ * existing clips and photos there and delete the old folders; declining the dialog must leave
+ * every file where it was.
  */
 package com.evviza.protodvr.fragments;
 
@@ -12,6 +14,7 @@
 import static com.evviza.protodvr.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -54,13 +57,26 @@
 
     /**
      * Clicks the given button of the most recent dialog, then idles the main looper so the
-     * button's handler has run before the caller checks anything.
+     * button's handler has run before the caller checks anything. The dialog must be showing
+     * when this is called, so a missing dialog fails here with a message, not as a null pointer.
      */
     private static AlertDialog answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Puts one clip into the videos folder and one photo into the photos folder of the current
+     * storage location. Tasks run inline so a later file move has finished before any check.
+     */
+    private static void seedClipAndPhoto() throws Exception {
+        Fixtures.runTasksInline();
+        Fixtures.clip("a.mp4", 1000000, "5000");
+        file(dir("/photos/"), "p.jpg", 10, 1000000);
     }
 
     @Test
@@ -89,6 +105,27 @@
     }
 
     @Test
+    public void turningLegacyModeOffAgainGivesTheCameraChoiceBack() {
+        SettingsFragment settings = open();
+        SwitchPreference background = settings.findPreference("pref_background");
+        SwitchPreference legacy = settings.findPreference("pref_legacy_mode");
+        ListPreference camera = settings.findPreference("pref_camera_id");
+
+        // Same start as the consistency check: overlay permission granted, background turned on.
+        ShadowSettings.setCanDrawOverlays(true);
+        background.performClick();
+        assertTrue(camera.isEnabled());
+        legacy.performClick();
+        assertTrue(legacy.isChecked());
+        assertFalse(camera.isEnabled());
+
+        // A second click turns legacy mode off, and the camera list must be usable again.
+        legacy.performClick();
+        assertFalse(legacy.isChecked());
+        assertTrue(camera.isEnabled());
+    }
+
+    @Test
     public void switchesKeepTimeLapseAndTheCameraChoiceConsistent() {
         SettingsFragment settings = open();
         SwitchPreference timeLapse = settings.findPreference("pref_timelapse");
@@ -122,11 +159,26 @@
     }
 
     @Test
+    public void withoutOverlayPermissionTheBackgroundSwitchStaysOff() {
+        SettingsFragment settings = open();
+        SwitchPreference background = settings.findPreference("pref_background");
+        SwitchPreference timeLapse = settings.findPreference("pref_timelapse");
+        ListPreference speed = settings.findPreference("pref_timelapse_speed");
+
+        // The consistency check turns this switch on with a single click, so it starts off.
+        assertFalse(background.isChecked());
+        ShadowSettings.setCanDrawOverlays(false);
+        background.performClick();
+        idle();
+        assertFalse(background.isChecked());
+        // The refused click must leave time-lapse and its speed list untouched.
+        assertFalse(timeLapse.isChecked());
+        assertFalse(speed.isEnabled());
+    }
+
+    @Test
     public void anotherStorageLocationGetsTheFilesAndTheOldFoldersGo() throws Exception {
-        // Tasks run inline so the file move has finished before the assertions run.
-        Fixtures.runTasksInline();
-        Fixtures.clip("a.mp4", 1000000, "5000");
-        file(dir("/photos/"), "p.jpg", 10, 1000000);
+        seedClipAndPhoto();
         ListPreference storage = open().findPreference("pref_storage_dir");
         // callChangeListener fires the preference's listener with "1" without storing the value,
         // and that is what raises the confirmation dialog answered next.
@@ -140,4 +192,20 @@
         assertFalse(dir("/videos/").exists());
         assertFalse(dir("/photos/").exists());
     }
+
+    @Test
+    public void decliningTheStorageMoveKeepsEveryFileWhereItWas() throws Exception {
+        seedClipAndPhoto();
+        ListPreference storage = open().findPreference("pref_storage_dir");
+        String value = storage.getValue();
+        // The same listener call as above raises the confirmation dialog, which is declined here.
+        storage.callChangeListener("1");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        File internal = new File(FileUtils.getDCIMPath(app(), 1));
+        assertEquals(value, storage.getValue());
+        assertTrue(new File(dir("/videos/"), "a.mp4").exists());
+        assertTrue(new File(dir("/photos/"), "p.jpg").exists());
+        assertFalse(new File(internal, "videos/a.mp4").exists());
+        assertFalse(new File(internal, "photos/p.jpg").exists());
+    }
 }
